When a page cannot be loaded in the web screen, for example because the phone is offline or the server does not answer, the user gets the browser engine's raw error page and no way to try again except leaving and coming back. If the screen was opened without a title, the toolbar even takes its title from that error page.

Show a readable message in Chinese in place of the raw page, with a button that tries again where trying again can help. Keep the error page's title out of the toolbar. Pages that load normally must behave as they do today.

The screen's WebViewClient overrides one callback, shouldOverrideUrlLoading, and says nothing about a load that goes wrong. When the main page fails, the WebView therefore falls back on its built-in error document, which is written for browser users and not for riders of a car sharing app. It offers no button of ours, and I set up nothing else around the WebView that could reload it.

The failure also leaks into the toolbar. onReceivedTitle accepts any non-null title whenever mTitle is empty, and it cannot tell a real page from the engine's error document. So a screen opened without a title can end up headed by whatever that document calls itself, which reads as if it were the name of the page the user wanted.

The central decision is where to learn about the failure. The four-argument onReceivedError with an error code is deprecated, but it is the right one here: on newer platforms the default version of the request-based callback forwards to it, and only for the main frame. A broken image or a blocked script inside an otherwise good page thus never reaches it. Overriding the newer callback would force a version check and a second copy for older devices. The client already uses the older String form of shouldOverrideUrlLoading, so this also matches its style.

I considered loading a small HTML page of our own into the WebView on failure. That would put another entry into the history, and onBackPressed relies on canGoBack and goBack, so a back press could land on the same failed address again. A native panel laid over the page leaves the history as the engine keeps it, and reload then applies to the page that failed.

The panel has to sit over the web content without disturbing the rest of the screen. Since WebView is itself a ViewGroup, I add the panel as its child, filling its width and height. That needs no assumption about which kind of container holds the WebView, and the toolbar stays usable. The panel has a white background and is clickable, so the engine's error document neither shows through nor receives touches meant for the panel. The price is that WebView children are an unusual place for controls, so I want to check the button with a screen reader.

A single flag, mLoadFailed, carries the state. It clears in onPageStarted, is set when onReceivedError arrives, and is read in onPageFinished, because the engine reports a finish after a failed load as well. Only a finish with the flag still clear hides the panel. Hiding it in onPageFinished unconditionally would make it vanish moments after it appeared.

Hiding the panel already in onPageStarted is tempting but wrong for a retry. The engine's error document would be uncovered until the new page arrives, which is the very thing I want to keep out of sight. Instead onPageStarted changes the message to 正在加载… and makes the button invisible, and the panel stays until the load either finishes or fails again. On an ordinary first load these calls touch a panel that is gone, so nothing visible changes.

The button itself only calls reload and leaves its own appearance alone. All visible changes follow from the callbacks, so if a reload for some reason never starts, the button is still there to be pressed. Between the tap and onPageStarted the existing progress callback remains the sign that something is happening.

Take a screen opened with a null title while the phone is offline, where the engine reports ERROR_CONNECT, which is -6. Today the error document appears, and if its title is "Webpage not available", the toolbar reads exactly that, since mTitle is empty and the title is not null. With the change, mLoadFailed is true by then, so the title is ignored and the toolbar keeps its empty text. The panel shows 网络连接失败，请检查网络后重试 above 重新加载. When the network is back and the user taps, a successful finish hides the panel and the page's own title goes through as before.

The second example is a link such as "tel:123". It does not start with "http", so shouldOverrideUrlLoading returns false and the WebView is left to deal with it, which it cannot do. Today the user sees the raw error document. Under the new code the report is ERROR_UNSUPPORTED_SCHEME, -10, and the panel says 无法打开该链接 with no button, because the same link would fail in the same way each time. Handing such links to other apps is a separate decision, and I leave the routing as it is.

The other codes need little distinction. A failed host lookup and a failed connection both come down to the network for the user, so they share one sentence. A timeout gets its own, since waiting helps there, and everything else reads 网页加载失败，请重试. I leave the engine's description string unused, as it is technical and may not be in the user's language. Pages the server answers with an HTTP error status are not load failures in this sense; whatever the server sends is still displayed.

Back keeps its meaning. With the panel up and earlier history present, goBack starts loading the previous page, the message switches to loading, and the panel goes away when that page finishes. Ignoring the error title helps here too: the toolbar still carries the title of the page being returned to, in the case where titles come from the pages. With no history, the code after the canGoBack check runs as it does today.

For callers nothing changes. The credit score and profile screens start this activity with a plain Intent, and I neither ask for a new extra nor read an existing one differently. The new wording is written directly in the class, in Chinese, as the menu labels are, so no resource has to accompany it.

Tests should pin down the callback order. Started, error -6, finished must leave the panel visible with the button shown; a following started and finished must hide it. Error -10 must show the panel with the button invisible. A title arriving after an error must not reach the toolbar, while one after a clean start must, provided mTitle is empty. On a real device I would also fail a link from a page scrolled far down, since children of a WebView move with its scroll position, and confirm that the panel settles at the top once the error document takes over.

@@ -5,21 +5,29 @@
  * none was passed. The menu label chooses what onMenu does: open the news screen, open a fixed
  * page in a new copy of this activity, or show a share sheet. Back first walks the WebView
  * history; after that, a paid-order launch shows the trip share dialog once before the activity
- * closes.
+ * closes. When a page cannot be loaded, a panel with a message and, where it can help, a retry
+ * button covers the WebView, and the title of the WebView's own error page is ignored.
  */
 package com.brirotra.hysharecar.web;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brirotra.hysharecar.base.BaseOldActivity;
 import com.brirotra.hysharecar.base.ShareCarURLConstant;
@@ -33,6 +41,7 @@
 /**
  * Shows one web page. Extra "bundle": url, title and an optional toolbar menu label, which decides
  * what the menu does (系统消息, 招募要求, 分享, 大转盘活动规则).
+ * A page that fails to load is replaced by a message the user can retry from.
  * After an order is paid (extra payOrder with mileage, time, orderid, money) leaving the page
  * offers to share the trip.
  */
@@ -42,6 +51,13 @@
     private String mTitle;
     private String mMenu;
     private boolean mShareOffered;
+    /**
+     * True from the moment the current page fails until the next load starts.
+     */
+    private boolean mLoadFailed;
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mRetryButton;
 
     @Override
     public int getLayoutID() {
@@ -79,17 +95,42 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        initErrorPanel(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links stay in this WebView; returning false lets the WebView
-                // handle any other scheme itself.
+                // handle any other scheme itself. One it cannot open ends in onReceivedError.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                // After a failure the panel stays up while the next page loads, so the WebView's
+                // own error page is never uncovered.
+                mErrorText.setText("正在加载…");
+                mRetryButton.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself only; newer systems forward main frame errors here
+                // and keep those of images or scripts to themselves.
+                showLoadError(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, and must leave the panel up.
+                if (!mLoadFailed) {
+                    mErrorPanel.setVisibility(View.GONE);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -101,8 +142,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title passed in the bundle wins over the page's own.
-                if (TextUtils.isEmpty(mTitle) && title != null) {
+                // A title passed in the bundle wins over the page's own. After a failure the title
+                // is that of the WebView's error page and is ignored.
+                if (TextUtils.isEmpty(mTitle) && title != null && !mLoadFailed) {
                     mToolbarBinding.title.setText(title);
                 }
             }
@@ -113,6 +155,62 @@
     protected void initData() {
         if (!TextUtils.isEmpty(mUrl)) {
             mLayoutBinding.webview.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Builds the panel shown in place of a page that could not be loaded. It is a child of the
+     * WebView, so it covers the page and nothing else, and stays hidden until a load fails.
+     */
+    private void initErrorPanel(WebView webView) {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setPadding(0, 0, 0, space);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(v -> webView.reload());
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(space, space, space, space);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.addView(mErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        mErrorText.setText(getErrorText(errorCode));
+        // A link the WebView cannot open would fail the same way again, so it gets no retry.
+        boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "网页加载失败，请重试";
         }
     }
 
@@ -171,7 +269,8 @@
 
     @Override
     public void onBackPressed() {
-        // In-page history is used up before the activity is left.
+        // In-page history is used up before the activity is left. From a failed page this loads
+        // the one before it, and the error panel goes once that page has finished.
         if (mLayoutBinding.webview.canGoBack()) {
             mLayoutBinding.webview.goBack();
             return;
